The settings page fills in the account name and decides whether to show the logout button only once, when its view is built. If the user logs in from this page and comes back, or switches back to the tab later, the page keeps showing the old account and the wrong button state.

In `onCreateView` the fragment sets `userNameText` to `DefaultApplication.getLoginAccount()` and makes the logout button VISIBLE or INVISIBLE from `AppUtils.isLoggedIn()`. Apart from the logout path blanking the text, nothing touches either again. `onVisibilityChanged` is empty, and there is no resume hook. Yet the page can change the login state itself. Tapping `rlPerson` or `rlResetPassword` while logged out goes through `AppUtils.checkLoginOrRedirect(activity)`, which probably sends the user to the login screen. When they come back, the fragment is resumed, not rebuilt. Take someone who opens the page logged out, taps the personal entry and logs in. Today they return to an empty account line and an invisible logout button. With the fix, the line shows their account and the button is visible.

I want the same display logic to run from three places: view creation, resume, and becoming visible. `HomeActivity` creates this fragment once with itself as the listener and keeps it, so a tab switch probably only fires `onVisibilityChanged`, while a return from another activity fires `onResume`. I move the account text and the visibility choice into one private method and call it from all three. That is cleaner than copying the if/else into each callback. To reach the button outside `onCreateView`, I keep it in a field next to `userNameText`. I do not look it up on `rootView`, because the lookups here all run on the `view` returned by `inflateLayout`.

`onVisibilityChanged` may fire before the view exists, so the method returns early while `userNameText` or the button field is still null. I only refresh when `isVisibleToUser` is true. Hiding the page needs no update. The INVISIBLE-over-GONE choice and its comment move into the method unchanged, so the layout still does not shift.

The logout path stays as it is: it clears "user_info_2", blanks the text and finishes the host. A test should log in while the fragment is paused, then resume it and check the text and button. It should also check that a visibility change that arrives before the view is created does not crash.

@@ -55,20 +55,13 @@
         View view = super.inflateLayout(inflater, R.layout.fragment_setting);
         view.findViewById(R.id.return_title).setOnClickListener(this);
         userNameText = (TextView) view.findViewById(R.id.userAccount);
-        userNameText.setText(DefaultApplication.getLoginAccount());
         view.findViewById(R.id.rlPerson).setOnClickListener(this);
         view.findViewById(R.id.rlResetPassword).setOnClickListener(this);
         view.findViewById(R.id.rlTerms).setOnClickListener(this);
         view.findViewById(R.id.rlPrivacy).setOnClickListener(this);
-        View logoutButton = view.findViewById(R.id.loginOut);
+        logoutButton = view.findViewById(R.id.loginOut);
         logoutButton.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between login states.
-        if (AppUtils.isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.INVISIBLE);
-        }
+        refreshLoginState();
         return rootView;
     }
 
@@ -81,7 +74,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            refreshLoginState();
+        }
+    }
+
+    private View logoutButton = null;
+
+    /**
+     * Shows the current account and the logout button for the current login state. Safe to call
+     * before the view exists.
+     */
+    private void refreshLoginState() {
+        if (userNameText == null || logoutButton == null) {
+            return;
+        }
+        userNameText.setText(DefaultApplication.getLoginAccount());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between login states.
+        if (AppUtils.isLoggedIn()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
